Building a BranchedFlowCollector means passing a bare variant number along with two arguments typed as Object. A wrong pairing compiles and only fails when the flow is collected, far from the line that made the mistake. Callers should be able to create each of the four supported kinds in a way that says which kind it is and lets the compiler check the argument types. The existing constructor, the public fields and the meaning of every variant number must stay as they are, so that current callers keep working and collection behaves as it does now.

The class packs four behaviours behind one constructor that takes a Flow, two Objects and an int. The int decides in collect what the two Objects are supposed to be: the pair branch casts second to Flow and third to Function3, the next casts to UserPreferencesRepository and AuthProvider, variant 2 casts second to Function2, and the last branch casts to NavigationManager and ContactProfileViewModel. Nothing in the constructor signature expresses that relation; it lives only in the comments and in the casts.

The consequence is that a mistake surfaces late. Take new BranchedFlowCollector(upstream, repository, provider, 2), where the caller meant variant 1. It compiles and constructs without complaint. When somebody collects it, the variant 2 branch tries to cast the repository to Function2 and, as the repository is probably not a Function2, throws ClassCastException. The stack trace then points at collect, not at the place that picked the wrong number. The field comment admits this outcome, which documents the trap but does not help anyone avoid it.

I want creation to go through static factories, one per supported variant, each with the parameter types that its branch casts to. For the example above, withPreferences(upstream, repository, provider) yields an instance with variant 1, the branch that expects exactly those two types. Handing the same repository to transforming is rejected by the compiler unless its type implements Function2. The caller no longer types a number at all, so number and arguments cannot drift apart.

Checking the types inside the constructor is the obvious alternative, and I decide against it. It would move the failure earlier, but it would still be a runtime failure, and it would change when the exception appears for existing callers: an instance that is built with mismatched arguments and never collected causes no trouble today. Splitting the class into four Flow implementations would be cleaner in the abstract, but variant, first, second and third are public fields, and other code probably reads them or tests for this class. Factories that delegate to the same constructor give the type safety without disturbing any of that.

The factories need the variant numbers, and I do not want a second set of bare literals that has to agree with the switch. So I give the four numbers private names and use those names in the case labels too. They are compile-time int constants, which makes them legal as labels, and their values remain 0, 1, 2 and 3. The public variant field therefore holds the same numbers as before, whichever way an instance is created. I keep the names private because callers of the factories have no use for them.

The last branch needs a little care. It is a default label, so 3 reaches it, but so does 7 or -1. Turning it into a case for 3 alone would leave the other values without a result and alter what they do today. I leave it as default and put a short comment there saying that the named navigation variant lands in it together with any number that has no case of its own. An instance built with 7 and a NavigationManager still behaves exactly like one built with 3.

Variant 2 has one argument that cannot be tightened. Its branch hands third to TransformingCollector as a plain Object, without a cast, so the factory takes an Object there as well. Inventing a narrower type would refuse values that are accepted now. The function types stay raw, in keeping with the casts in collect. Nulls also pass through the factories as they do through the constructor, since a cast of null succeeds and I have no reason to add a new rejection.

Two comments need attention. The one on second says that a mismatch raises ClassCastException, which stays true for the constructor but, short of an unchecked trick, cannot happen through a factory, so I qualify it. The header describes the variants by number, and I add a sentence pointing readers to the factories as the typed way to build them. The constructor itself stays public and unchanged.

A test should pin down that each factory produces the expected number, 0 for the pair, 1 for preferences, 2 for the transform and 3 for navigation, and that first, second and third hold the given objects in the given order. One more case should build variant 2 through the constructor with a second that is not a Function2 and check that construction succeeds while collect still throws ClassCastException. That guards the old path against being tightened by accident.

@@ -4,7 +4,8 @@
  * to f_2.z, along with a SuspendLambdaSwitch built around the three-argument function in third.
  * Variants 1 and 3 wrap the downstream collector in a ProfileUpdateHandler, and variant 2 wraps it
  * in a TransformingCollector, before collecting first. Any variant other than 0, 1 or 2 takes the
- * last branch.
+ * last branch. The static factories build one variant each and take arguments of the types that
+ * its branch expects; prefer them to the constructor, which checks nothing.
  */
 package app.coroutines4;
 
@@ -23,11 +24,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BranchedFlowCollector implements Flow {
+    private static final int PAIR = 0;
+    private static final int PROFILE_PREFERENCES = 1;
+    private static final int TRANSFORM = 2;
+    private static final int PROFILE_NAVIGATION = 3;
+
     public final int variant;
     public final Flow first;
     /**
      * Cast at collect time to Flow for variant 0, UserPreferencesRepository for 1, Function2 for 2
-     * and NavigationManager otherwise; a mismatch raises ClassCastException.
+     * and NavigationManager otherwise; a mismatch, which only the constructor lets through, raises
+     * ClassCastException.
      */
     public final Object second;
     public final Object third;
@@ -39,6 +46,26 @@
         this.third = third;
     }
 
+    /** Variant 0: collects both flows together through the three-argument function. */
+    public static BranchedFlowCollector ofPair(Flow first, Flow other, Function3 function) {
+        return new BranchedFlowCollector(first, other, function, PAIR);
+    }
+
+    /** Variant 1: handles profile updates with the preferences and the auth provider. */
+    public static BranchedFlowCollector withPreferences(Flow first, UserPreferencesRepository preferences, AuthProvider authProvider) {
+        return new BranchedFlowCollector(first, preferences, authProvider, PROFILE_PREFERENCES);
+    }
+
+    /** Variant 2: hands function and argument to a TransformingCollector; argument may be of any type. */
+    public static BranchedFlowCollector transforming(Flow first, Function2 function, Object argument) {
+        return new BranchedFlowCollector(first, function, argument, TRANSFORM);
+    }
+
+    /** Variant 3: handles profile updates with the navigation manager and the view model. */
+    public static BranchedFlowCollector withNavigation(Flow first, NavigationManager navigationManager, ContactProfileViewModel viewModel) {
+        return new BranchedFlowCollector(first, navigationManager, viewModel, PROFILE_NAVIGATION);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         int variant = this.variant;
@@ -46,7 +73,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (variant) {
-            case 0:
+            case PAIR:
                 {
                     Flow[] flows = {first, (Flow) second};
                     Object flow = com.bumptech.glide.f_2.z(continuation, AuthViewModel.emptyArray, new SuspendLambdaSwitch((Function3) third, null, 6), flowCollector, flows);
@@ -54,16 +81,17 @@
                     // see either the suspension marker or Unit.
                     return flow != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : flow;
                 }
-            case 1:
+            case PROFILE_PREFERENCES:
                 {
                     Object flow = first.collect(new ProfileUpdateHandler(5, flowCollector, (UserPreferencesRepository) second, (AuthProvider) third), continuation);
                     return flow != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : flow;
                 }
-            case 2:
+            case TRANSFORM:
                 {
                     Object flow = first.collect(new TransformingCollector(flowCollector, (Function2) second, third), continuation);
                     return flow != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : flow;
                 }
+            // PROFILE_NAVIGATION, and any number without a case of its own.
             default:
                 {
                     Object flow = first.collect(new ProfileUpdateHandler(8, flowCollector, (NavigationManager) second, (ContactProfileViewModel) third), continuation);
